Loading the newer page of a transcript costs more than it should on the UI thread. Every entry in the page's JSON array is already an object after the array is parsed, yet each one is turned back into text and parsed a second time. The same fields are read repeatedly, a message object is built even for entries that are then skipped, and the current user's id is looked up again for every message. Long chats make this noticeable. The page should be processed in one pass over the parsed data, with the same messages, fields, skipping rules and error handling as today.

The newer-page handler parses the response with `new JSONArray(str)` and loops over every entry except the last. For each one it calls `jSONArray1.get(i)` twice, once for the null test and once to build `new JSONObject(String.valueOf(jSONArray1.get(i)))`. When the entry is already a `JSONObject`, which it is for any transcript array of objects, `String.valueOf` serialises the whole object, nested `msg` and `meta` included, and the constructor tokenises that text again. Every message is therefore serialised once and parsed twice, and the work grows with the page size. All of it runs in `onSuccess`, which then touches views directly, so it is on the main thread.

Smaller costs follow in the loop body. A `CliqMessageData` is allocated before either skip test, so the placeholder and the duplicate msguid entries each produce an object that is never used. `optString("time")` runs up to three times, `optString("sender")` twice, `optJSONObject("thread_information")` twice, and `SearchSdk.getZuid()` once for every kept message, even though the signed-in user cannot change during one callback. The loop bound `jSONArray1.length() - 1` is also recomputed on every iteration.

I plan to fetch the entry once into a local and use it directly when it is a `JSONObject`. For any other value I keep the old `new JSONObject(String.valueOf(entry))` path, so a string entry holding JSON text still parses and a non-object value still throws `JSONException`. That exception is caught by the existing handler, which shows the same error panel. Swapping in `optJSONObject(i)` would look neater, but it returns null for string entries and would move failures from the catch block to a NullPointerException, so I avoid it. Reading the entry directly gives the same content as the round trip. The copy and the original come from the same tokenizer, so values keep the same types, and `opt("msg")` and `optJSONObject("meta")` return equal structures. The objects now stored on `CliqMessageData` belong to `jSONArray1`, which is local and dropped after the loop, so nothing else shares them.

The `time` string is read once, right after the object is obtained, and serves the placeholder test, the fallback for `setTime` and the formatted time. The message object is created only after both `continue` checks have passed. `sender` is read once and used for `setSender` and the current-user comparison. `thread_information` is fetched once inside the existing `has` check. If the key exists but is not an object, the local is null and `optInt` throws a NullPointerException, which is what the chained calls do now. The `mode` string is read once and used for `setMode` and the formatted-time condition. `setTime` still runs before `setMode`, so the setter order does not change.

`SearchSdk.getZuid()` moves to just after the array parses, into a local used in the comparison. If it returns null, nothing changes in the failure mode: `currentZuid.equals(sender)` throws only when a message actually reaches that line, as the present expression does. The only difference is that the id is read once even for a page where every entry is skipped. That is a cheap read with no visible effect. The comparison with the last msguid in the shared list stays as it is. `messages.get(size - 1)` is constant time, and it deliberately sees entries added during the loop, which is what removes consecutive repeats.

Take a response `[{"time":"-1"},{"msguid":"a","time":"5","mode":"m","sender":"u1"},{"x":1}]` where the shared list ends with msguid `z` and the current zuid is `u1`. Today, entry 0 is serialised, reparsed, given a throwaway message object and skipped. Entry 1 is serialised and reparsed, then added with time `5`, formatted time from (`m`, `5`) and sent-by-current-user true. Entry 2 is never read. After the change, entry 0 is skipped with no serialisation and no allocation. Entry 1 produces an identical message, and entry 2 is still ignored. A second case is `["{\"msguid\":\"z\"}","x"]`. The first entry is a string, so it goes through the fallback parse and is dropped as a repeat of `z`, exactly as now.

No other place needs to change. `ScrollToPositionRunnable` still reads `olderCallback.indexHolder[0]` and the recycler view through `olderCallback`. The visibility changes, the layout manager and the posted scroll after the loop stay as they are, and so does `onError`.

A test should feed both object entries and string-encoded entries and check that the resulting messages match field for field. It should also cover the time `-1` placeholder at index 0 and the same value at a later index, which must be kept. Two more cases are consecutive duplicate msguids and the trailing entry being ignored. Finally, a non-object entry should still produce the error panel.

@@ -62,13 +62,19 @@
         JSONArray jSONArray1 = null;
         try {
             jSONArray1 = new JSONArray(str);
+            // Read once per page rather than once per message.
+            String currentZuid = SearchSdk.getZuid();
             // As with the older page, the final array entry is never read as a message.
-            for (int i = 0; i < jSONArray1.length() - 1; i++) {
-                if (jSONArray1.get(i) != null) {
-                    JSONObject jSONObject = new JSONObject(String.valueOf(jSONArray1.get(i)));
-                    CliqMessageData messageData = new CliqMessageData();
+            int messageCount = jSONArray1.length() - 1;
+            for (int i = 0; i < messageCount; i++) {
+                Object entry = jSONArray1.get(i);
+                if (entry != null) {
+                    // Entries already parsed as objects are used as they are; only other values
+                    // go through a string round trip.
+                    JSONObject jSONObject = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject(String.valueOf(entry));
+                    String msgtime = jSONObject.optString("time");
                     // Skip a leading placeholder entry and the message already loaded by the older page
-                    if (i == 0 && jSONObject.optString("time").equals("-1")) {
+                    if (i == 0 && msgtime.equals("-1")) {
                         continue;
                     }
                     // Compares each entry with the last message in the shared list, so the line
@@ -77,28 +83,31 @@
                     if (jSONObject.optString("msguid").equals(olderCallback.messages.get(olderCallback.messages.size() - 1).getMsguid())) {
                         continue;
                     }
+                    // Allocated only for entries that are kept.
+                    CliqMessageData messageData = new CliqMessageData();
+                    String sender = jSONObject.optString("sender");
                     messageData.setMsg(jSONObject.opt("msg"));
-                    messageData.setSender(jSONObject.optString("sender"));
+                    messageData.setSender(sender);
                     messageData.setDisplayName(jSONObject.optString("dname"));
                     messageData.setMsguid(jSONObject.optString("msguid"));
                     // Messages without thread information get a count of 0 and no thread chat id.
                     if (jSONObject.has("thread_information")) {
-                        messageData.setThreadMessageCount(jSONObject.optJSONObject("thread_information").optInt("message_count"));
-                        messageData.setThreadChatId(jSONObject.optJSONObject("thread_information").optString("chat_id"));
+                        JSONObject threadInformation = jSONObject.optJSONObject("thread_information");
+                        messageData.setThreadMessageCount(threadInformation.optInt("message_count"));
+                        messageData.setThreadChatId(threadInformation.optString("chat_id"));
                     } else {
                         messageData.setThreadMessageCount(0);
                     }
                     // origin_time takes priority for the stored time, while the formatted time
                     // uses time when both it and mode are non-empty.
-                    messageData.setTime(jSONObject.has("origin_time") ? jSONObject.optString("origin_time") : jSONObject.optString("time"));
-                    messageData.setMode(jSONObject.optString("mode"));
-                    String msgtime = jSONObject.optString("time");
                     String msgmode = jSONObject.optString("mode");
+                    messageData.setTime(jSONObject.has("origin_time") ? jSONObject.optString("origin_time") : msgtime);
+                    messageData.setMode(msgmode);
                     if (!msgtime.isEmpty() && !msgmode.isEmpty()) {
                         messageData.setFormattedTime(msgmode, msgtime);
                     }
                     messageData.setMessageType(jSONObject.optString("mtype"));
-                    messageData.setSentByCurrentUser(SearchSdk.getZuid().equals(jSONObject.optString("sender")));
+                    messageData.setSentByCurrentUser(currentZuid.equals(sender));
                     messageData.setMeta(jSONObject.optJSONObject("meta"));
                     // Appended after the older page, so indexHolder[0] still points at the last
                     // older message and the scroll lands on it.
